The PostReportHero serializer spells out the four required string elements (variant, eyebrow, title, tone) by hand in three places: when the descriptor is built, in four near-identical decode cases, and as four encode calls. Each decode case also repeats its own bit for the seen-mask. This makes the class long, and it is easy to let one of the copies drift, for example by giving a case the wrong bit or index. The four strings and the mask should each be handled in one place. Behaviour stays exactly as it is: the same element names and order, the same masks, and the same output.

The serializer works with seven elements. The first four are plain required strings. The static initializer registers them with four separate `generated.m(..., false)` calls. The decoder keeps four local variables, `variant`, `eyebrow`, `title` and `tone`, and has four switch cases for them that differ only in the index, the target variable and the mask constant. The encoder then writes the same four fields with four `output.d` calls. Every one of the seven decode cases also ORs in its own literal bit: 1, 2, 4, 8, 16, 32 and 64.

Those literals are always `1 << index` for the case they appear in. The comment above `seenMask` already states the rule ("bit n is set once element n has been read"), but the code repeats the rule by hand seven times instead of applying it once. That is the weak point. If an element is added, or a case is copied, a mismatched constant would compile without complaint and quietly produce a wrong mask for the `PostReportHero` constructor. The constructor's mask check probably compares against 15 for the required elements, so a wrong low bit would make decoding fail, or pass, for the wrong reason.

I want one ordered list of the required string names, in a static array. The descriptor is built by looping over it. The decoder reads into a `String[]` sized from that array, the encoder loops over an array of the four field values, and the mask is computed once per iteration after the switch. The array field is declared before the `static` block, so its initializer runs first and the loop in the block sees the names. Names and registration order stay exactly as they are, so the serialized shape does not change. This matters because saved data or a server may depend on it.

For decoding, cases 0 through 3 fall through to a single `strings[index] = input.d(desc, index)`. Cases 4, 5 and 6 keep their own read calls, because they really do differ. Text and progress use the nullable `j` read, and items use `s` with `serializers[5]`. I keep the existing comment on the items case. After the switch, `seenMask |= 1 << index` runs for every element that was read. The end marker, -1, must not reach that line: `1 << -1` would set the sign bit. So that case sets `reading = false` and then uses `continue`, which goes straight back to the loop test and exits. The default case throws `K2.d_2(index)` as before, so an unknown index never reaches the shift. The constructor then gets `strings[0]` to `strings[3]` in the order it takes them now.

I considered also folding the four string serializers in `c()` into a loop. That method is a single array literal that is already easy to read, and rebuilding it with a loop would add lines without removing any real risk. I leave it alone. I also leave the three optional encode branches alone. Each one has its own default test (null, or equality with `d2.v_2.a`) and its own write method (`n` or `f`), and a shared helper would only hide those differences.

Here is an example. Take an input that carries only variant, eyebrow, title, tone and text. Today the mask is 1|2|4|8|16 = 31. Under the new lines the loop computes `1<<0 | 1<<1 | 1<<2 | 1<<3 | 1<<4`, which is also 31. If the input also includes progress, element 6 adds `1 << 6` = 64, for 95 in both versions. If a required string appears twice, the second read overwrites the array slot and ORs the same bit again. That matches the old overwrite of the local variable.

On the encode side, the four required strings are still written at indices 0 to 3, in the same order and before the optional elements, so the output byte stream is identical. The header comment says encoding always writes the four strings, and that is still true. It also says decoding sets bit n for element n, which is now literally what the code does. No comment becomes false. The comment at the top of the decoder declarations about only slot 5 of `childSerializers` being used also still holds.

Callers are not affected. `PostReportHero` still reads `PostReportHeroSerializer.INSTANCE.e()` for its descriptor when checking the mask against 15, and the companion still returns `INSTANCE`. Neither the descriptor nor the public members change. The new array is private and adds no API.

A test should round-trip a hero with and without the optional elements, and compare the encoded form with what the current code produces. It should also check that input missing one required string (for example, no tone) still fails in the constructor's mask check, which shows that bit 3 is still computed correctly. A test that feeds elements out of order, such as tone before variant, would confirm that indexing the array by element number puts each value in the right slot.

@@ -16,15 +16,16 @@
 public final class PostReportHeroSerializer implements O2.z_2 {
 	public static final PostReportHeroSerializer INSTANCE;
 	private static final M2.e_2 descriptor;
+	// Names of the required string elements, in element order starting at 0.
+	private static final String[] REQUIRED_STRING_NAMES = {"variant", "eyebrow", "title", "tone"};
 
 	static {
 		PostReportHeroSerializer postReportHeroSerializer = new PostReportHeroSerializer();
 		INSTANCE = postReportHeroSerializer;
 		O2.S_2 generated = new O2.S_2("cn.rentanex.work.data.PostReportHero", postReportHeroSerializer, 7);
-		generated.m("variant", false);
-		generated.m("eyebrow", false);
-		generated.m("title", false);
-		generated.m("tone", false);
+		for (String name : REQUIRED_STRING_NAMES) {
+			generated.m(name, false);
+		}
 		generated.m("text", true);
 		generated.m("items", true);
 		generated.m("progress", true);
@@ -39,10 +40,8 @@
 		K2.a_2[] serializers = PostReportHero.childSerializers;
 		List items = null;
 		PostReportProgress progress = null;
-		String variant = null;
-		String eyebrow = null;
-		String title = null;
-		String tone = null;
+		// variant, eyebrow, title and tone, indexed by element number
+		String[] strings = new String[REQUIRED_STRING_NAMES.length];
 		String text = null;
 		// bit n is set once element n has been read
 		int seenMask = 0;
@@ -52,43 +51,32 @@
 			switch (index) {
 				case -1:
 					reading = false;
-					break;
+					// the end marker is not an element, so it sets no bit
+					continue;
 				case 0:
-					variant = input.d(desc, 0);
-					seenMask |= 1;
-					break;
 				case 1:
-					eyebrow = input.d(desc, 1);
-					seenMask |= 2;
-					break;
 				case 2:
-					title = input.d(desc, 2);
-					seenMask |= 4;
-					break;
 				case 3:
-					tone = input.d(desc, 3);
-					seenMask |= 8;
+					strings[index] = input.d(desc, index);
 					break;
 				case 4:
 					text = (String) input.j(desc, 4, O2.c0_2.a, text);
-					seenMask |= 16;
 					break;
 				case 5:
 					// Items use a different read call from text and progress, which matches c(),
 					// where the list slot is not wrapped as nullable.
 					items = (List) input.s(desc, 5, serializers[5], items);
-					seenMask |= 32;
 					break;
 				case 6:
 					progress = (PostReportProgress) input.j(desc, 6, PostReportProgressSerializer.INSTANCE, progress);
-					seenMask |= 64;
 					break;
 				default:
 					throw new K2.d_2(index);
 			}
+			seenMask |= 1 << index;
 		}
 		input.b(desc);
-		return new PostReportHero(seenMask, variant, eyebrow, title, tone, text, items, progress);
+		return new PostReportHero(seenMask, strings[0], strings[1], strings[2], strings[3], text, items, progress);
 	}
 
 	@Override
@@ -109,10 +97,10 @@
 		Intrinsics.checkNotNullParameter(postReportHero, "value");
 		M2.e_2 desc = descriptor;
 		N2.b_2 output = encoder.a(desc);
-		output.d(desc, 0, postReportHero.variant);
-		output.d(desc, 1, postReportHero.eyebrow);
-		output.d(desc, 2, postReportHero.title);
-		output.d(desc, 3, postReportHero.tone);
+		String[] strings = {postReportHero.variant, postReportHero.eyebrow, postReportHero.title, postReportHero.tone};
+		for (int i = 0; i < strings.length; i++) {
+			output.d(desc, i, strings[i]);
+		}
 		// optional elements are written only when they differ from their defaults or defaults are encoded
 		if (output.u(desc) || postReportHero.text != null) {
 			output.n(desc, 4, O2.c0_2.a, postReportHero.text);
